Tapping one of the recommendation buttons on the recommendations page crashes the app when the device has no app that can open web links, such as a restricted profile, a work profile with the browser disabled, or a stripped-down emulator. The tap simply hands the address to the system, and nothing catches the case where nothing can handle it. The page should stay up and tell the user briefly that the link cannot be opened, instead of taking the whole app down. Buttons that do open normally should behave exactly as they do now.

Right now rbClick builds an ACTION_VIEW intent with no data and switches on the clicked view's id. For each of rb01 to rb07 it calls setData with a fixed https address and then calls startActivity(intent) inside that same case. Any other id falls through the switch and nothing happens. The weakness is the startActivity call itself. When no installed activity resolves an ACTION_VIEW on an https URI, Android throws ActivityNotFoundException, and nothing in this handler catches it. Because rbClick is a click handler called from the view system, the exception escapes to the main thread and the activity crashes.

Take a concrete tap. Pressing rb01 on a device with a normal browser opens the page, and that stays the same. Pressing rb01 where no browser exists makes startActivity throw ActivityNotFoundException, and the user sees the app close. After the fix, the same tap shows a short toast saying no app is available to open the link, and the recommendations page stays on screen. Tapping a view whose id is none of the seven still does nothing in both versions.

One way to fix this is to wrap each of the seven startActivity calls in its own try/catch. That would copy the same error handling seven times, and each new button would need it too. A cleaner shape fits how the switch is already written. Every case differs only in the address it sets, so the cases can just call setData and break, and the launch can happen once after the switch. To keep the current rule that an unknown id launches nothing, the single launch runs only when intent.getData() is not null. That works because the intent is created with no data and only the seven cases set any.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The handler could then wrongly refuse to open links on ordinary phones, and the manifest is not something this handler should have to depend on. Catching ActivityNotFoundException around startActivity is reliable no matter what is visible, so that is the approach I take.

For the message I use a Toast with a literal string and LENGTH_SHORT. This activity uses no string resources in its code, and a toast needs no layout changes. The imports for ActivityNotFoundException and Toast have to be added next to the existing Intent and View imports. The addresses themselves stay exactly as written, including the long rb04 one with its explanatory comment, which is still accurate because the string is still passed to Uri.parse unchanged.

Several comments become false and need mending. The class header says rbClick opens the address in whatever app handles it and should now also mention the fallback message. The method's Javadoc says each id sets the address "and starts it", which is no longer per case. The inline comment says each case must call setData before startActivity. It should now say that the cases only set data and that the single launch below checks for it. The statement that other ids launch nothing stays true and stays in the Javadoc.

MainActivity opens this activity through an explicit intent, and the existing app test opens it from the main screen's recButton. Neither depends on how rbClick launches links, so both keep working. A test worth adding would click rb01 with no activity registered for ACTION_VIEW on https. It should assert that no exception escapes and that the latest toast carries the new message. Another test would click rb07 with a resolver present and check that the started intent carries exactly the rb07 address, which pins down that moving the launch out of the cases did not change which URI goes with which button.

@@ -1,15 +1,18 @@
 /*
  * Shows a page of recommended items whose buttons call rbClick. rbClick opens a fixed web address
- * for the tapped button in whatever app handles ACTION_VIEW for that address. The layout is
- * inflated once in onCreate. rbClick keeps no state and depends only on the clicked view's id.
+ * for the tapped button in whatever app handles ACTION_VIEW for that address, or shows a short
+ * message when no installed app can open it. The layout is inflated once in onCreate. rbClick
+ * keeps no state and depends only on the clicked view's id.
  */
 package com.alrotia.portuguesegrammar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class RecActivity extends AppCompatActivity
 {
@@ -20,47 +23,55 @@
     }
 
     /**
-     * Click handler for buttons rb01 to rb07: each id sets one https address as the intent's data
-     * and starts it. Any other id matches no case, so nothing is launched.
+     * Click handler for buttons rb01 to rb07: each id sets one https address as the intent's data,
+     * which is then started once after the switch. Any other id matches no case, so nothing is
+     * launched. If no app can view the address, a short toast is shown instead of crashing.
      */
     public void rbClick(View view)
     {
-        // The intent starts with no data, so each case must call setData before startActivity; the
-        // system then picks a viewer from the https URI.
+        // The intent starts with no data; each case only calls setData, and the single launch below
+        // checks for it. The system then picks a viewer from the https URI.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         switch (view.getId())
         {
             case R.id.rb01:
                 intent.setData(Uri.parse("https://www.amazon.com/gp/product/0071784284/ref=as_li_tl?ie=UTF8&tag=AFFILIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=0071784284&linkId=LINK_ID"));
-                startActivity(intent);
                 break;
             case R.id.rb02:
                 intent.setData(Uri.parse("https://www.amazon.com/gp/product/0764129163/ref=as_li_tl?ie=UTF8&tag=AFFILIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=0764129163&linkId=LINK_ID"));
-                startActivity(intent);
                 break;
             case R.id.rb03:
                 intent.setData(Uri.parse("https://www.amazon.com/gp/product/1442367903/ref=as_li_tl?ie=UTF8&tag=AFFILIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=1442367903&linkId=LINK_ID"));
-                startActivity(intent);
                 break;
             case R.id.rb04:
                 // This address uses a product-page path with more query parameters than the
                 // others. Uri.parse does not validate its input, so the string is passed on
                 // exactly as written.
                 intent.setData(Uri.parse("https://www.amazon.com/Portuguese-vocabulary-English-speakers-words/dp/1780713088/ref=as_li_ss_tl?_encoding=UTF8&qid=&sr=&dpID=41wF-Zu1ncL&preST=_SY344_BO1,204,203,200_QL70_&dpSrc=detail&linkCode=ll1&tag=AFFILIATE_TAG&linkId=LINK_ID"));
-                startActivity(intent);
                 break;
             case R.id.rb05:
                 intent.setData(Uri.parse("https://www.amazon.com/gp/product/B004RCM8CA/ref=as_li_tl?ie=UTF8&tag=AFFILIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B004RCM8CA&linkId=LINK_ID"));
-                startActivity(intent);
                 break;
             case R.id.rb06:
                 intent.setData(Uri.parse("https://www.amazon.com/gp/product/B001NZ0W9A/ref=as_li_qf_asin_il_tl?ie=UTF8&tag=AFFILIATE_TAG&creative=9325&linkCode=as2&creativeASIN=B001NZ0W9A&linkId=LINK_ID"));
-                startActivity(intent);
                 break;
             case R.id.rb07:
                 intent.setData(Uri.parse("https://www.amazon.com/gp/product/B0791H4K8M/ref=as_li_tl?ie=UTF8&tag=AFFILIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0791H4K8M&linkId=LINK_ID"));
+                break;
+        }
+        // Launch once, after the switch: an id outside rb01 to rb07 leaves the data unset and
+        // nothing is started. Without a viewer for https links (for example on a profile with no
+        // browser), startActivity throws, so that case shows a message instead of crashing.
+        if (intent.getData() != null)
+        {
+            try
+            {
                 startActivity(intent);
-                break;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
